The schedule booking tests don't prove that a refused pick goes unbooked. When the points plan turns down a slot, the test stops at the dialog text: the cell is never looked at again and nothing is submitted. In the weekly and daily limits test, the slot refused on Monday at 12 is not looked up among the stored lessons after submitting. A grid that showed the right message but still booked the slot could slip through. Every refusal should leave its cell empty, and each submit should book exactly the picked slots of that week and nothing else.

The gap is clearest in the points plan case. The test taps Thursday at 10, compares the dialog text with "Your plan has 2 points and 2 of them are used." and ends there. The dialog is never dismissed, the cell is never read again and the picks are never submitted. All it establishes is that a message appears, while the comment above it says the pick is refused.

The limits test goes further but is uneven. After the daily refusal it presses OK and checks that Monday at 12 is empty. After the weekly refusal it presses OK and moves on without reading Wednesday at 10. After the submit, a comment says that only the three 10 o'clock picks are booked, yet the absence check beside it looks at Monday at 11, the cell that was unpicked by hand. Monday at 12, the slot the daily limit turned down, is not looked up there.

The cause is that each test spells out a refusal and a submit by hand, so each one checks a different part of what those steps mean. A refusal is really three facts: the right message, a dialog that goes away on OK, and a cell that stays empty. A submit is two: the picked slots gain a lesson, and no other slot does. I want both stated once, as assertRefused and submitBooking, and used wherever these tests refuse or submit.

For a refusal, the helper taps the cell, compares the message, presses OK and reads the text of the cell again. I look the cell up through the root on each use rather than holding on to the view from before the tap. The daily case already does that, and it matters if a refusal ever causes the rows to be rebuilt, because an old view could then report an empty text that the user no longer sees.

For a submit, I could simply put an assertNull on each refused slot next to the existing one. That would close the two holes I can name, but it only catches a stray lesson where somebody thought to look. A booking that landed an hour or a day off, alongside the right one, would still pass. Comparing the whole week costs one small loop and catches any extra lesson in it, so I prefer that.

The comparison cannot assume that the week starts out empty. The fixture probably holds lessons of its own, and a cancelled one may well still be found by lessonAt. So lessonTimes collects the stored times before the submit, submitBooking adds the expected slots to that set, and the same collection afterwards has to be equal. Lessons that were there already sit on both sides and do no harm, while one that vanished during the submit would also show up as a difference.

One trap in using sets is that adding a time already present changes nothing, so a slot that was booked beforehand would make the test pass without any new lesson. I therefore assert the result of each add: it is true only if the time was not stored yet. A sorted set also makes a failure message easy to read, and it stays correct if two hours of a day ever map to the same instant because of a clock change.

Take the limits test with a faulty grid that shows the daily message but still sends Monday at 12. Under the present lines the stored lesson at slot(1, 1, 12) meets no check near the submit, since the assertNull there asks about slot(1, 1, 11) and gets null as expected. Under the new lines the expected set gains slot(1, 1, 10), slot(1, 2, 10) and slot(1, 3, 10), the set read afterwards also holds slot(1, 1, 12), and the comparison fails. With a correct grid both sets agree.

For the points plan, suppose the refused Thursday cell keeps the teacher's name after OK. At present the last statement is the message comparison, which passes, and the test is green. With the new lines assertRefused reads the cell at hour 10 on day 4, finds text where it expects an empty string, and fails. If the cell is empty but the slot is sent anyway, the submit check catches it, because it allows slot(1, 1, 2) and nothing else to appear in that week.

Submitting in the points plan test is a new step, so it deserves some care. The early pick at 2 o'clock has been confirmed by then, and the plan's message has been dismissed, so a submit should go through as it does elsewhere and rebuild the grid, which is what reloading waits for. I still have to check that the portal the tests run against accepts a booking on that plan; I expect so, since otherwise the plan could not be used at all.

The two other submits, the calendar case and the one that mixes a pick from the list with one from the profile, get the same check. They already look up the lessons they expect, but say nothing near the submit about extra ones. In the calendar case the submit variable stays, because its visibility is still asserted before the click. The lookups of teacher and account that follow also stay, since the set only knows times and says nothing about whose lesson it is.

The scope ends at the week each test books in. A stray lesson in another week would still go unnoticed, but scanning further would make the check slower to reason about for little gain, as the picks are made in a single week's grid. No existing check is lost: the message comparisons, the empty cell at Monday 12 and the absence at Monday 11 all remain. The existing comments hold too, and the one claiming that only three picks are booked is finally backed by the submit just above it.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Booking with a chosen teacher (ScheduleLessonsActivity, with Lily). Lily is free at 2, 3 and
@@ -73,6 +75,47 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The times in the given week at which the student has a stored lesson.
+     */
+    private static Set<Long> lessonTimes(String student, int week) {
+        Set<Long> times = new TreeSet<>();
+        for (int day = 0; day < 7; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                long time = slot(week, day, hour);
+                if (lessonAt(student, time) != null) {
+                    times.add(time);
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Submits the picks and checks that the given times gain a lesson and no other time of that
+     * week does. Lessons stored before the submit are left out of account.
+     */
+    private static void submitBooking(ScheduleLessonsActivity activity, String student, int week, long... times) {
+        Set<Long> expected = lessonTimes(student, week);
+        for (long time : times) {
+            // False would mean that the slot was taken before, so that the submit proves nothing.
+            assertTrue(expected.add(time));
+        }
+        reloading(root(activity), () -> activity.findViewById(R.id.submit).performClick());
+        assertEquals(expected, lessonTimes(student, week));
+    }
+
+    /**
+     * Taps a cell whose pick must be refused with the message, and checks that it stays empty
+     * once the dialog is closed.
+     */
+    private static void assertRefused(View root, int hour, int day, String message) {
+        cell(root, hour, day).performClick();
+        assertEquals(message, dialogText());
+        press(R.id.ok);
+        assertEquals("", cell(root, hour, day).getText().toString());
+    }
+
     @Test
     public void bookLessonsWithTheChosenTeacherAndAddThemToTheCalendar() {
         // The calendar insert is checked below after setting this preference.
@@ -94,7 +137,8 @@
         assertEquals("Lily", wednesday.getText().toString());
         View submit = activity.findViewById(R.id.submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
-        reloading(root(activity), submit::performClick);
+        // The one picked slot is booked and nothing else in that week.
+        submitBooking(activity, "jay", 3, slot(3, 3, 10));
 
         assertEquals(string(R.string.lessons_submit_success), dialogText());
         JSONObject lesson = lessonAt("jay", slot(3, 3, 10));
@@ -138,7 +182,7 @@
                 new Intent().putExtra("teacherName", "Mia").putExtra("teacherId", "mia_2042"));
         assertEquals("Mia", tuesday.getText().toString());
 
-        reloading(root(activity), () -> activity.findViewById(R.id.submit).performClick());
+        submitBooking(activity, "jay", 3, slot(3, 1, 17), slot(3, 2, 18));
         // Both cells are booked with Mia's id, whether picked from the list or from her profile.
         assertEquals("mia_2042", lessonAt("jay", slot(3, 1, 17)).getString("teacherId"));
         assertEquals("mia_2042", lessonAt("jay", slot(3, 2, 18)).getString("teacherId"));
@@ -153,23 +197,19 @@
         cell(root, 11, 1).performClick();
         // Monday already has picks at 10 and 11, so a third on the same day is refused with the
         // day message and its cell stays empty.
-        cell(root, 12, 1).performClick();
-        assertEquals("You can book at most 2 lessons a day.", dialogText());
-        press(R.id.ok);
-        assertEquals("", cell(root, 12, 1).getText().toString());
+        assertRefused(root, 12, 1, "You can book at most 2 lessons a day.");
         cell(root, 10, 2).performClick();
         // Tuesday at 10 makes three this week, so Wednesday at 10 would be a fourth and is
         // refused.
-        cell(root, 10, 3).performClick();
-        assertEquals("You can book at most 3 lessons a week.", dialogText());
-        press(R.id.ok);
+        assertRefused(root, 10, 3, "You can book at most 3 lessons a week.");
 
         // Tapping a picked cell unpicks it, freeing one of the week's three, so Wednesday at 10
         // now fits.
         cell(root, 11, 1).performClick();
         assertEquals("", cell(root, 11, 1).getText().toString());
         cell(root, 10, 3).performClick();
-        reloading(root, () -> activity.findViewById(R.id.submit).performClick());
+        // Neither the refused Monday at 12 nor the unpicked Monday at 11 may gain a lesson.
+        submitBooking(activity, "lee", 1, slot(1, 1, 10), slot(1, 2, 10), slot(1, 3, 10));
         // Only the three 10 o'clock picks from Monday to Wednesday are booked, each under account
         // E1.
         assertNull(lessonAt("lee", slot(1, 1, 11)));
@@ -199,8 +239,10 @@
         assertEquals("Lily", early.getText().toString());
         // The next pick, Thursday at 10, is refused with a message built from the plan's point
         // count.
-        cell(root, 10, 4).performClick();
-        assertEquals("Your plan has 2 points and 2 of them are used.", dialogText());
+        assertRefused(root, 10, 4, "Your plan has 2 points and 2 of them are used.");
+        // The refusal leaves the early pick in place, so Monday at 2 is booked and the refused
+        // Thursday slot is not.
+        submitBooking(activity, "lee", 1, slot(1, 1, 2));
     }
 
     /** Opens the week of a lesson and returns its cell. */
